When the app is woken by a push notification, the background handler assumes the system's running-task list always has at least one entry, and that every entry names a top activity. Newer Android versions can return an empty list, for example when only a service keeps the process alive. In that case the handler thread throws and takes the app down instead of opening it. Tapping a notification should always bring the app up.

Both branches that check `AppUtil.getRunningProcess(context)` fetch the task list with `activityManager.getRunningTasks(20)`. They then read `task_info.get(0).topActivity.getPackageName()` right away to decide whether this app is in front. The scan loop that follows calls `task_info.get(i).topActivity.getPackageName()` on each entry until one matches, and `getClassName()` on the match. On current Android the method only reports the caller's own tasks. A process that is alive but has no activity task probably gets an empty list back. Then `get(0)` throws an `IndexOutOfBoundsException`. A `RunningTaskInfo` whose `topActivity` is null would give a `NullPointerException` in the same places. This runs inside the `new Thread()` started from `onReceive`, and nothing catches it there. So the exception is uncaught and ends the process. The user taps a notification and the app crashes instead of opening.

The fix I want uses the fallbacks that already exist. If the list is empty or the first entry has no top activity, the code should count that as "this app is not in front" and go into the scan. The scan should skip entries without a top activity. An empty list then leaves `flag` false, so the existing launcher path runs. In the content branch, that path also saves the entity as JSON under "pushnotification" when `modelid` and `contentid` are set. In the branch without a content id it just starts the launch intent. I don't want a separate early return with its own launch code. That would add a third and fourth copy of the launcher-plus-JSON block, which is already duplicated. Treating "nothing known in front" as "not in front" is the honest reading: we cannot claim the app is on top, so we must not take the direct-detail path.

I also considered the opposite choice for an empty list, treating it as "app in front". Then the content branch would call `ActivityUtils.startNewsDetailActivity` with no visible activity. The no-content branch would start nothing at all, so the tap would silently do nothing. The launcher path is the safer default.

I hold the front entry's top activity in a local `ComponentName` and do the same in the loop. That also keeps `classname` coming from the same non-null object whose package matched. `ComponentName` is already imported. The log text after the first check stays as it is, and the comment above the scan needs to mention the empty-list case.

Two examples. First, a list holding one task whose top activity belongs to another package, then one of this app. Today that reaches index 1, sets `flag`, and takes the class name; it still does after the fix. Second, an empty list with `contentid` "123" and `modelid` 1. Today that throws at `get(0)`. After the fix it goes to the launcher branch, saves the JSON, and starts the launch intent. A test should feed an empty list and a list with a null `topActivity` into both branches and check that the launch intent is started.

@@ -93,17 +93,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // When another package is in front, the list is scanned for a task
-                            // whose top activity belongs to this app, e.g. tasks [another app, an
+                            // When another package is in front, or the system reports no task or
+                            // no top activity for element 0, the list is scanned for a task whose
+                            // top activity belongs to this app, e.g. tasks [another app, an
                             // activity of this app] set flag and take the class name from index 1.
-                            if (!context.getPackageName().equals(task_info.get(0).topActivity.getPackageName())) {
+                            // An empty list leaves flag false, so the launcher path is taken.
+                            ComponentName frontActivity = task_info.isEmpty() ? null : task_info.get(0).topActivity;
+                            if (frontActivity == null || !context.getPackageName().equals(frontActivity.getPackageName())) {
                                 Logger2.debug(getClass().getName(), "getRunningProcess  true  context.getPackageName().equals(task_info.get(0).topActivity.getPackageName())  true");
                                 boolean flag = false;
                                 int size = task_info.size();
                                 for (int i = 0; i < size; i++) {
-                                    if (context.getPackageName().equals(task_info.get(i).topActivity.getPackageName())) {
+                                    ComponentName topActivity = task_info.get(i).topActivity;
+                                    if (topActivity != null && context.getPackageName().equals(topActivity.getPackageName())) {
                                         flag = true;
-                                        classname = task_info.get(i).topActivity.getClassName();
+                                        classname = topActivity.getClassName();
                                         break;
                                     }
                                 }
@@ -201,13 +205,17 @@
                             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             List<ActivityManager.RunningTaskInfo> task_info = null;
                             task_info = activityManager.getRunningTasks(20);
-                            if (!context.getPackageName().equals(task_info.get(0).topActivity.getPackageName())) {
+                            // An empty task list or a missing top activity counts as this app not
+                            // being in front, so the launcher path is taken instead of failing.
+                            ComponentName frontActivity = task_info.isEmpty() ? null : task_info.get(0).topActivity;
+                            if (frontActivity == null || !context.getPackageName().equals(frontActivity.getPackageName())) {
                                 boolean flag = false;
                                 int size = task_info.size();
                                 for (int i = 0; i < size; i++) {
-                                    if (context.getPackageName().equals(task_info.get(i).topActivity.getPackageName())) {
+                                    ComponentName topActivity = task_info.get(i).topActivity;
+                                    if (topActivity != null && context.getPackageName().equals(topActivity.getPackageName())) {
                                         flag = true;
-                                        classname = task_info.get(i).topActivity.getClassName();
+                                        classname = topActivity.getClassName();
                                         break;
                                     }
                                 }
